Several tests for the joblet process provider pass even when the provider gets the thing they describe wrong. The palette lookup check holds when neither lookup finds anything. The expansion without a version looks at a single node name. The context merge never looks at the added parameter's value or at stray duplicates. The schema test saves an output schema that the job's own schema setup never mirrors, so a stale output can go unnoticed. Make these tests fail in such cases, with input and output schema changes each covered separately, and keep every present check.

These tests are meant to pin down what the joblet process provider does, but some of their checks are satisfied by results that are plainly wrong. The provider itself needs no change here. What needs repair is the logic of the tests: a green run should mean that the described behaviour happened, and in four places it does not quite mean that.

The clearest case is the palette lookup. The present check calls getJobletComponent for "jPalA" with "DI" and again with null, and passes both results straight to assertSame. If both lookups return null, assertSame compares null with null and passes. The comment above it speaks of the same component object, so the intent is obviously that a component is found. Today nothing in that comparison says so.

I fix that by holding the "DI" result in a variable, requiring it to be non-null and to carry the label that was asked for, and only then comparing it with the null lookup. With two null results the present lines pass, while the new ones stop at assertNotNull with "jPalA" as the message. I run the same steps for "jPalB" too, because a lookup that always hands back the first joblet's component would otherwise go unseen. The name check is what catches that for the second label.

The second case is expansion without a version. After rebuildProcess the present test reads nodes.get(1).getUniqueName() and compares it with "jNoVer_1_tMap_1". Suppose the provider takes another path when the version is null and leaves an inner node behind, giving tFixedFlowInput_1, jNoVer_1_tMap_1, OUTPUT_1, tLogRow_1. Index 1 still holds the right name, so the test passes. The versioned test would reject the matching list, because it compares all three names at once.

Since only version 0.1 exists, both tests should end in the same shape, differing only in the prefix. So I turn the checks of the versioned test into a shared one, assertExpanded, which takes the joblet node's unique name and the node list. For "jExpand_1" it expects exactly the names it expects today, and for "jNoVer_1" it expects tFixedFlowInput_1, jNoVer_1_tMap_1 and tLogRow_1. The link checks that follow the name check then apply to both as well. Copying the assertions into the second test would work too, but two copies of a wiring check tend to drift apart.

The versionless test still does not prove that the newest of several versions wins, although its name mentions the newest joblet. Proving that needs a second saved version of one joblet, and I do not know that the test support offers a way to save one. I prefer to leave that alone rather than fake it by altering a property in place. The comment there already says honestly that only 0.1 exists.

The third case is the context merge. The present assertions look at the messages, the map of changed names, the value of host and the source of port. They never read port's value, so a parameter added with the right source and an empty value would pass. They also read host through the test's own reference, so a second host placed beside it in the job's context would pass too. I add a check that port carries "8080", that looking up host in the context gives the very object the test prepared, and that the context holds two parameters in all.

I choose a size check plus an identity check there instead of comparing a list of names. It says the same thing for this small context and depends on nothing about the order in which the merge appends. I leave out any claim about host's source after the merge: the joblet's host comes from CTX_B and the job's from CTX_A, and the present test is silent on which one should remain. That is a question about the provider, and guessing an answer in a test would be worse than leaving it open.

The fourth case is the schema check, and it has the largest gap. The setup gives both saved joblet nodes a schema of id and name, and its comment says this matches what the job's node holds. Yet jobUsing puts only an INPUT_1 parameter and an INPUT_1 table on that node. The later step then drops the "name" column from the input and the output together. If the provider compared inputs and ignored outputs entirely, the input difference alone would produce the one expected result, and nobody would learn that outputs are skipped.

To close it, jobUsing takes the connectors it should prepare, and for each one it adds a schema parameter and a table of id and name. The existing test passes just "INPUT_1", so it asks the same question as before, with both saved schemas losing their column. Two further tests prepare "INPUT_1" and "OUTPUT_1" and change one side only. With id and name on both sides the result must be empty. After "name" leaves the output only, the job still holds id, name against the joblet's id on OUTPUT_1, and exactly one result is expected, which can only come from the output.

I keep the sides apart on purpose. If both tables are on the job's node and both saved schemas change, I would have to decide whether the provider reports once per node or once per schema, and the present lines do not settle that. They only establish one result when the job's helper adds a single table. Changing one side at a time gives one result under either reading, so the new tests pin the detection and not an unstated counting rule.

Three small helpers carry this: saveSchemas holds the setup that the existing test did inline, dropNameColumn removes the second column from either the input node or the output node, and assertSchemaReported holds the three checks on size, update type and remark. The remark is built from the label, so "jSchemaOut" must come back as "Joblet:jSchemaOut". That also shows the result belongs to the joblet under test. Each new test uses its own id and label, because these tests share one started studio and must not read each other's items.

The one assumption I carry is that the provider matches an output schema through the same kind of parameter and table as an input one, a parameter named SCHEMA_ plus the connector with the connector as its context. The saved schema is already named OUTPUT_1 in the setup, so that is probably right, but it has to be confirmed by running the tests. If the output test fails, the first thing to check is whether the provider really overlooks outputs, because that would be the defect this test exists to show.

Nothing outside the tests is affected. Every assertion that exists today stays, either in place or inside a helper that the same test calls with the same expected values. The comments that described the setup move with it, and the one claiming that the output schema matches the job's node is reworded, since it becomes true only where a test asks for both connectors. The only new import is assertNotNull, next to the other JUnit assertions.

@@ -8,6 +8,7 @@
 package org.talend.designer.joblet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,14 +67,22 @@
 
         provider().rebuildProcess(jobletNode, nodes);
 
+        assertExpanded("jExpand_1", nodes);
+    }
+
+    /**
+     * Checks the whole node list of a job from JobletTestSupport.job after its joblet node, which
+     * had the given unique name, was expanded: the names in order and the links between them.
+     */
+    private static void assertExpanded(String jobletNodeName, List<INode> nodes) {
         List<String> names = new ArrayList<>();
         for (INode node : nodes) {
             names.add(node.getUniqueName());
         }
         // The joblet node's place is taken by the joblet's tMap_1, renamed with the joblet node's
-        // unique name as prefix (jExpand_1 + "_" + tMap_1), while the joblet's INPUT_1 and
+        // unique name as prefix (such as jExpand_1 + "_" + tMap_1), while the joblet's INPUT_1 and
         // OUTPUT_1 nodes do not appear at all.
-        assertEquals(List.of("tFixedFlowInput_1", "jExpand_1_tMap_1", "tLogRow_1"), names);
+        assertEquals(List.of("tFixedFlowInput_1", jobletNodeName + "_tMap_1", "tLogRow_1"), names);
         INode tMap = nodes.get(1);
         // Both job nodes are now linked straight to the expanded tMap, on either side of it.
         assertSame(tMap, nodes.get(0).getOutgoingConnections().get(0).getTarget());
@@ -93,7 +102,8 @@
 
         provider().rebuildProcess(jobletNode, nodes);
 
-        assertEquals("jNoVer_1_tMap_1", nodes.get(1).getUniqueName());
+        // The missing version must make no difference to the rest of the list or to its links.
+        assertExpanded("jNoVer_1", nodes);
     }
 
     /**
@@ -158,6 +168,11 @@
         // the joblet's id J_ctx as its source.
         assertEquals("joblet-host", host.getValue());
         assertEquals("J_ctx", mainContext.getContextParameter("port").getSource());
+        // port brings its value along, and host is updated in place: no second host is added
+        // beside it, so the context holds just the two.
+        assertEquals("8080", mainContext.getContextParameter("port").getValue());
+        assertSame(host, mainContext.getContextParameter("host"));
+        assertEquals(2, mainContext.getContextParameterList().size());
     }
 
     /**
@@ -177,26 +192,31 @@
         return table;
     }
 
-    /** The job using the joblet, its joblet node holding the joblet's input schema as it was when placed: id, name. */
-    private static Process jobUsing(JobletProcessItem joblet) {
+    /**
+     * The job using the joblet, its joblet node holding the joblet's schema on each of the given
+     * connectors (INPUT_1, OUTPUT_1) as it was when placed: id, name.
+     */
+    private static Process jobUsing(JobletProcessItem joblet, String... connectors) {
         Process job = JobletTestSupport.job(joblet);
         Node jobletNode = (Node) job.getGraphicalNodes().get(1);
-        // The joblet node gets a schema parameter on connector INPUT_1 and a table of id and name
-        // on that connector, the schema the job holds for the joblet's input.
-        ElementParameter schema = new ElementParameter(jobletNode);
-        schema.setName("SCHEMA_INPUT_1");
-        schema.setFieldType(EParameterFieldType.SCHEMA_TYPE);
-        schema.setContext("INPUT_1");
-        jobletNode.addElementParameter(schema);
-        jobletNode.getMetadataList().add(table("INPUT_1", "id", "name"));
+        // For each connector the joblet node gets a schema parameter and a table of id and name,
+        // the schema the job holds for that side of the joblet.
+        for (String connector : connectors) {
+            ElementParameter schema = new ElementParameter(jobletNode);
+            schema.setName("SCHEMA_" + connector);
+            schema.setFieldType(EParameterFieldType.SCHEMA_TYPE);
+            schema.setContext(connector);
+            jobletNode.addElementParameter(schema);
+            jobletNode.getMetadataList().add(table(connector, "id", "name"));
+        }
         return job;
     }
 
-    @Test
-    void changedJobletSchemaIsFound() throws Exception {
-        JobletProcessItem joblet = JobletTestSupport.joblet("J_schema", "jSchema");
-        // Each saved joblet node, input and output, gets a schema of id and name, so at first it
-        // matches what the job's node holds and no result is expected.
+    /**
+     * Gives each saved joblet node, input and output, a schema of id and name, the same columns
+     * that jobUsing puts on the job's node for the connectors it is given.
+     */
+    private static void saveSchemas(JobletProcessItem joblet) {
         for (JobletNode saved : joblet.getJobletProcess().getJobletNodes()) {
             MetadataType savedSchema = TalendFileFactory.eINSTANCE.createMetadataType();
             savedSchema.setName(saved.isInput() ? "INPUT_1" : "OUTPUT_1");
@@ -208,23 +228,63 @@
             }
             saved.getMetadata().add(savedSchema);
         }
-        JobletProcessProvider provider = provider();
-        assertTrue(provider.checkJobletNodeSchema(jobUsing(joblet)).isEmpty());
-
-        // the joblet saved again without its "name" column: a job still holding it is told
+    }
+
+    /** Drops "name", the second column, from the saved schema of the joblet's input or of its output. */
+    private static void dropNameColumn(JobletProcessItem joblet, boolean input) {
         for (JobletNode saved : joblet.getJobletProcess().getJobletNodes()) {
-            // remove(1) drops "name", the second column, from the first schema of each saved
-            // joblet node.
-            saved.getMetadata().get(0).getColumn().remove(1);
-        }
-        // A new job is built, so its joblet node still holds both id and name.
-        List<UpdateResult> results = provider.checkJobletNodeSchema(jobUsing(joblet));
-
-        // One result comes back for the job's single joblet node, of type JOBLET_SCHEMA and
-        // remarked with "Joblet:" plus the joblet's label.
+            if (saved.isInput() == input) {
+                saved.getMetadata().get(0).getColumn().remove(1);
+            }
+        }
+    }
+
+    /**
+     * Checks that one result came back for the job's single joblet node, of type JOBLET_SCHEMA and
+     * remarked with "Joblet:" plus the joblet's label.
+     */
+    private static void assertSchemaReported(String label, List<UpdateResult> results) {
         assertEquals(1, results.size());
         assertEquals("JOBLET_SCHEMA", results.get(0).getUpdateType().getName());
-        assertEquals("Joblet:jSchema", results.get(0).getRemark());
+        assertEquals("Joblet:" + label, results.get(0).getRemark());
+    }
+
+    @Test
+    void changedJobletSchemaIsFound() throws Exception {
+        JobletProcessItem joblet = JobletTestSupport.joblet("J_schema", "jSchema");
+        saveSchemas(joblet);
+        JobletProcessProvider provider = provider();
+        assertTrue(provider.checkJobletNodeSchema(jobUsing(joblet, "INPUT_1")).isEmpty());
+
+        // the joblet saved again without its "name" columns: a job still holding one is told
+        dropNameColumn(joblet, true);
+        dropNameColumn(joblet, false);
+        // A new job is built, so its joblet node still holds both id and name.
+        assertSchemaReported("jSchema", provider.checkJobletNodeSchema(jobUsing(joblet, "INPUT_1")));
+    }
+
+    @Test
+    void changedInputSchemaAloneIsFound() throws Exception {
+        JobletProcessItem joblet = JobletTestSupport.joblet("J_schemaIn", "jSchemaIn");
+        saveSchemas(joblet);
+        JobletProcessProvider provider = provider();
+        assertTrue(provider.checkJobletNodeSchema(jobUsing(joblet, "INPUT_1", "OUTPUT_1")).isEmpty());
+
+        // The output still matches, so the result can only come from the input.
+        dropNameColumn(joblet, true);
+        assertSchemaReported("jSchemaIn", provider.checkJobletNodeSchema(jobUsing(joblet, "INPUT_1", "OUTPUT_1")));
+    }
+
+    @Test
+    void changedOutputSchemaAloneIsFound() throws Exception {
+        JobletProcessItem joblet = JobletTestSupport.joblet("J_schemaOut", "jSchemaOut");
+        saveSchemas(joblet);
+        JobletProcessProvider provider = provider();
+        assertTrue(provider.checkJobletNodeSchema(jobUsing(joblet, "INPUT_1", "OUTPUT_1")).isEmpty());
+
+        // The input still matches, so the result can only come from the output.
+        dropNameColumn(joblet, false);
+        assertSchemaReported("jSchemaOut", provider.checkJobletNodeSchema(jobUsing(joblet, "INPUT_1", "OUTPUT_1")));
     }
 
     @Test
@@ -243,8 +303,14 @@
             }
         }
         assertEquals(List.of("jPalA", "jPalB"), names.stream().sorted().toList());
-        // A lookup with the palette type "DI" and one with null return the same component object.
-        assertSame(ComponentsFactoryProvider.getInstance().getJobletComponent("jPalA", "DI"),
-                ComponentsFactoryProvider.getInstance().getJobletComponent("jPalA", null));
+        for (String label : List.of("jPalA", "jPalB")) {
+            // Two lookups that find nothing would also be "the same", so the component has to be
+            // there and carry the label asked for.
+            IComponent found = ComponentsFactoryProvider.getInstance().getJobletComponent(label, "DI");
+            assertNotNull(found, label);
+            assertEquals(label, found.getName());
+            // A lookup with the palette type "DI" and one with null return the same component object.
+            assertSame(found, ComponentsFactoryProvider.getInstance().getJobletComponent(label, null));
+        }
     }
 }
